The goods list, the cart list and a user's posts are loaded page by page, but each page simply replaces the previous one in the data the screens observe. A screen that starts observing after several pages have loaded gets only the last page, and two pages that arrive close together can lose the first. Please also offer, for each of these lists, everything loaded so far for the current filters, in the order it was requested, with no gaps and no leftovers from an earlier filter or refresh. The existing per-page results must keep working exactly as they do now.

The three paged lists all end the same way. A response arrives, and `data.getData()` goes straight into a `MutableLiveData` with `postValue`. `mGoodsListData`, `mCartListData` and `mInformationData` therefore hold one page each, the one that answered last, and nothing in these methods remembers the pages before it.

That matters because LiveData is a holder of the latest value and not a stream of events. A new observer is given only the current value. `postValue` also keeps a single pending value, so two posts made before the main thread delivers the first collapse into the second. For a value that describes a whole state this is harmless. For a page, which is only a fragment, it means lost rows.

Take the cart with a `pageSize` of "10". Page "1" brings items 1 to 10 and page "2" brings items 11 to 20. With the present lines `mCartListData` holds items 11 to 20 after the second answer, so a screen that attaches then shows ten rows starting at the eleventh. If both answers are posted before delivery, even an observer that was there all along never sees items 1 to 10. With the new lines `mAllCartListData` holds items 1 to 10 after the first answer and 1 to 20 after the second. Collapsing the two posts then costs nothing, since the later list contains the earlier one.

I leave the existing fields alone. Screens such as `InfoFragment` observe `mInformationData` today and pass a page number with each request, so they probably append what they receive. Making that field cumulative would give them duplicate rows. The full lists go into fields of their own beside the old ones, and a screen can move over when it suits.

The joining logic is the same for all three lists, so I put it in one small generic class, `PageCollector`, with one instance per list. Writing it inline at each call site would mean repeating the rules about filters and late answers, and those rules are the delicate part. The class posts to its own target, so each request method needs only one call before sending and one when the answer comes.

The first rule is when to start over. `begin` copies the request map, takes `currentPage` out and treats what remains as the identity of the list. That covers the token, the page size and every filter without naming them one by one. If a later request differs in any of these, the collected pages are dropped. For the posts, `begin` has to run after `type` has been put in the map, otherwise switching between two types would look like the same list; the call sits below that condition for this reason.

The second rule covers a refresh. Asking again for the page that opened the list also starts over. I compare with the first requested page instead of the literal "1", so the class makes no assumption about whether counting starts at zero or one. It also avoids parsing the page string, which could throw for input that is simply forwarded today. The pages are joined in the order they were requested, which is the order a scrolling screen asks for them.

The third rule covers late answers. `begin` returns a `PageSlot`, and `accept` fills it only if that same object is still registered under its page. Suppose a my-goods request for `manageid` "3", page "2", is still running when the user picks `manageid` "5", page "1". The second `begin` clears the slots. When the old answer lands, no slot is registered for page "2", so it is ignored for the full list, and only the goods of "5" end up there. The old page still reaches `mGoodsListData` as it does now.

The fourth rule is no gaps. A requested page without an answer has null `items`, and joining stops at the first such slot. If page "3" answers before page "2", the list stays at page "1" until "2" arrives, and then all three appear in order. In the meantime the unchanged list may be posted once more, which is harmless. If page "2" fails, asking for it again reuses its slot. While the opening page is unanswered nothing is posted, so observers keep the previous list on screen instead of flashing an empty one.

An answered page whose data is null is stored as an empty list, so it does not block the pages behind it. An opening page without rows does post an empty list, which is right, because a filter with no matches should clear the screen. The rows are copied into the slot before the page itself is posted. Adapters often keep and extend the list they are given, and without the copy an observer of the per-page field could change what the collector holds. Each joined list is a new object for the same reason.

The two goods methods both feed `mGoodsListData`, so they share one collector. They stay apart because the general list always sends `userid` and the my-goods request does not, so their maps differ and moving from one to the other starts over. In the my-goods observer a code of 0 only sends the bus message and leaves the goods field untouched. I fill the slot only in the other branch, so the full list is left untouched as well.

The token being part of the identity has a price. If it changes in the middle of scrolling, the next page opens a new list and the earlier rows are gone from it until the screen reloads from the start. I accept that, since mixing the carts of two accounts would be worse. `begin` and `accept` are synchronized because a request may start on the main thread while an answer is handled on another, and posting inside the lock keeps an older joined list from overtaking a newer one.

Some things stay out of scope. Cart updates and deletions do not alter the collected cart; a screen has to reload from its opening page, which restarts the list. `InfoFragment` and `InfoMineFragment` build the view model with `new`, so theirs probably does not outlive the fragment, and they would gain only the protection against collapsed posts. The class comment says that the methods share nothing beyond the LiveData fields and the service, which stops being true, so it has to describe the collected pages.

A test should drive the view model with a fake service whose answers it can release by hand. It should pin down that two pages give the joined list while the per-page field still holds only the second, that page "3" answering before "2" leaves no gap, that an answer for an abandoned filter never enters the full list, and that asking for the opening page again starts afresh. A last case should alter the list received from the per-page field and check that the next joined list is unaffected.

@@ -5,8 +5,11 @@
  * Params, starting with the current AccountHelper token. They then call one GoodsService endpoint,
  * subscribe with a SimpleObserver and post the result in onSuccess. Read calls post only the
  * response's data part, while add, update, delete and create calls post the whole ResponseBean.
- * The methods share no state beyond these LiveData fields and the service, so they can be called
- * in any order.
+ * The paged lists (goods, cart and posts) are offered twice: the plain field holds the page that
+ * answered last, and the matching mAll... field holds every page loaded so far for the current
+ * filters. A PageCollector per list remembers those pages between calls; asking for the opening
+ * page again, or changing any filter, starts its list over. Apart from that, the methods share
+ * only the LiveData fields and the service.
  */
 package com.vallalia.app.ui.video.viewmodel;
 
@@ -27,8 +30,12 @@
 import com.callezo.framework.base.BaseViewModel;
 import com.callezo.framework.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,12 +65,96 @@
     public final MutableLiveData<ResponseBean> mAddShippingAddressData = new MutableLiveData<>();
     /// 购物车列表
     public final MutableLiveData<List<ShoppingCartBean.DataBean>> mCartListData = new MutableLiveData<>();
+    /// 已加载的全部商品
+    public final MutableLiveData<List<GoodsListBean.DataBean>> mAllGoodsListData = new MutableLiveData<>();
+    /// 已加载的全部用户发布信息
+    public final MutableLiveData<List<NewsBean.DataBean>> mAllInformationData = new MutableLiveData<>();
+    /// 已加载的全部购物车商品
+    public final MutableLiveData<List<ShoppingCartBean.DataBean>> mAllCartListData = new MutableLiveData<>();
+
+    private final PageCollector<GoodsListBean.DataBean> mGoodsPages = new PageCollector<>(mAllGoodsListData);
+    private final PageCollector<NewsBean.DataBean> mInformationPages = new PageCollector<>(mAllInformationData);
+    private final PageCollector<ShoppingCartBean.DataBean> mCartPages = new PageCollector<>(mAllCartListData);
 
     /**
      * Created once in the constructor and used by every request method; nothing reassigns it
      * afterwards.
      */
     private GoodsService goodsService;
+
+    /**
+     * One requested page of a list; items stays null until the answer arrives.
+     */
+    private static class PageSlot<T> {
+        final String page;
+        List<T> items;
+
+        PageSlot(String page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Joins the pages of one list in the order they were requested and posts everything loaded so
+     * far to its target. Requests and answers may come from different threads.
+     */
+    private static class PageCollector<T> {
+        private final MutableLiveData<List<T>> target;
+        private final Map<String, PageSlot<T>> slots = new LinkedHashMap<>();
+        private Map<String, String> query;
+        private PageSlot<T> firstSlot;
+
+        PageCollector(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Call with the complete request map before sending it. Everything except currentPage
+         * identifies the list, so a changed filter, page size or token starts it over.
+         */
+        synchronized PageSlot<T> begin(Map<String, String> params) {
+            Map<String, String> newQuery = new HashMap<>(params);
+            String page = newQuery.remove("currentPage");
+            // Asking for the opening page again is a refresh and starts over as well.
+            if (!newQuery.equals(query) || Objects.equals(page, firstSlot.page)) {
+                query = newQuery;
+                slots.clear();
+                firstSlot = new PageSlot<>(page);
+                slots.put(page, firstSlot);
+                return firstSlot;
+            }
+            PageSlot<T> slot = slots.get(page);
+            if (slot == null) {
+                slot = new PageSlot<>(page);
+                slots.put(page, slot);
+            }
+            return slot;
+        }
+
+        /**
+         * Stores the answer for a slot and posts the joined list, up to the first page that is
+         * still unanswered.
+         */
+        synchronized void accept(PageSlot<T> slot, List<T> items) {
+            // The list was started over after this page was requested.
+            if (slots.get(slot.page) != slot) {
+                return;
+            }
+            // Copied, because observers of the single page may change the list they receive.
+            slot.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            if (firstSlot.items == null) {
+                return;
+            }
+            List<T> all = new ArrayList<>();
+            for (PageSlot<T> loaded : slots.values()) {
+                if (loaded.items == null) {
+                    break;
+                }
+                all.addAll(loaded.items);
+            }
+            target.postValue(all);
+        }
+    }
 
     public GoodsViewModel(){
         super();
@@ -128,9 +219,12 @@
             params.put("type", type);
         }
 
+        // Must follow the type handling above, since type is part of what identifies the list.
+        final PageSlot<NewsBean.DataBean> slot = mInformationPages.begin(params);
         goodsService.getUserInformationList(params).subscribe(new SimpleObserver<ResponseBean<List<NewsBean.DataBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<NewsBean.DataBean>> data) {
+                mInformationPages.accept(slot, data.getData());
                 // Only the data list is posted, so the response status and message do not reach
                 // observers of mInformationData.
                 mInformationData.postValue(data.getData());
@@ -225,9 +319,11 @@
                 .put("currentPage", currentPage)
                 .put("pageSize", pageSize)
                 .params();
+        final PageSlot<ShoppingCartBean.DataBean> slot = mCartPages.begin(params);
         goodsService.getShoppingCartList(params).subscribe(new SimpleObserver<ResponseBean<List<ShoppingCartBean.DataBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<ShoppingCartBean.DataBean>> data) {
+                mCartPages.accept(slot, data.getData());
                 mCartListData.postValue(data.getData());
             }
         });
@@ -304,9 +400,11 @@
                 .params();
         // userid is always put in the map, even when empty, so the server receives every key each
         // call.
+        final PageSlot<GoodsListBean.DataBean> slot = mGoodsPages.begin(params);
         goodsService.getGoodsList(params).subscribe(new SimpleObserver<ResponseBean<List<GoodsListBean.DataBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<GoodsListBean.DataBean>> data) {
+                mGoodsPages.accept(slot, data.getData());
                 mGoodsListData.postValue(data.getData());
             }
         });
@@ -327,6 +425,8 @@
                 .params();
         // The observer is typed with the raw GoodsListBean, not a ResponseBean, and all handling
         // sits in onRawData, leaving onSuccess empty.
+        // Shares the collector with getGoodsListData; the missing userid keeps the two lists apart.
+        final PageSlot<GoodsListBean.DataBean> slot = mGoodsPages.begin(params);
         goodsService.getMyGoodsList(params).subscribe(new SimpleObserver<GoodsListBean>() {
             @Override
             public void onRawData(GoodsListBean data) {
@@ -339,6 +439,7 @@
                     // Any other code sends null on the same bus key and then posts the returned
                     // list to mGoodsListData, the field shared with getGoodsListData.
                     BusUtils.post("hideGoodsClass",null);
+                    mGoodsPages.accept(slot, data.getData());
                     mGoodsListData.postValue(data.getData());
                 }
             }
